When ItemGridBinding.bind cannot find a required view, it should fail with a NullPointerException that says which id was missing. If the app's resources have no name for that id, the caller gets a Resources.NotFoundException instead, and nothing says that a view was missing. The failure should always be the NullPointerException with its present opening text. It should give the resource name where one exists, exactly as now, and otherwise the numeric id with a remark that the app's resources do not know it. Otherwise a layout problem looks like a resource lookup problem.

The end of bind is reached only when one of the lookups has come back empty. At that point id holds the number whose lookup failed, and the method wants to turn it into readable text for its NullPointerException. It does so with a direct call to getResourceName on the resources of the view. That call has a failure of its own: it throws Resources.NotFoundException when the number is not in the resource table. The throw statement below it is then never reached.

This matters here because the ids are written as plain numbers, starting with 2131296276, and are not taken from generated constants. Nothing in the language ties such a number to the table the app is running with. If the table is renumbered and the literal is not, two things go wrong together: the lookup finds no view, and the number may have no name either. So the situation most likely to leave a view missing is also one in which the report of it can break.

Take 2131296276 with no view under it and no entry in the resources. Under the present lines titleView is null, control falls to the end, getResourceName throws, and the caller receives Resources.NotFoundException. That exception speaks of a resource and not of a view absent from the grid. With the change the caller receives a NullPointerException reading "Missing required view with ID: 2131296276 (not in the app's resources)".

Now take the same number when the resources do have a name for it but the inflated tree has no such view. Today the message is the fixed opening followed by that resource name. It has to stay character for character the same, since this is the ordinary case and its text is already good. The new path therefore asks for the name first, in the same way, and only does something different when the platform refuses to give one.

I put the naming into a small private static method next to bind. The try block could sit at the end of bind, but missingId would then be assigned in two branches beneath an already deep chain of conditions, and the reason for the fallback would be harder to see. With a separate method the tail still reads as one assignment and one throw, and the explanation has a natural home.

I considered always printing the number and dropping the name. That would remove the failure too, but it would make the common message worse and change text that is fine today. I also considered letting the platform exception through with a better message, but callers would still have to expect two exception types for one condition, a required view that is not there. One type for one condition is what the class comment already promises.

The catch is limited to Resources.NotFoundException. A wider catch could hide an unrelated fault in the view or its resources behind a message about a missing id. I do not attach the caught exception as a cause, because all it adds is that the number has no name, and the remark after the number says exactly that. The remark also helps whoever reads the report: it points at a stale number in this class before they start searching the layout for a view that was left out.

One neighbouring case stays as it is. If a number has been reassigned to some other resource, the table does have a name for it, and the message gives that name even though it is not the one intended. Nothing in bind knows which name was meant, so I cannot correct that from the number alone, and I would rather not suggest that the change covers it.

FragmentMainBinding.bind passes its grid root to this method, so whatever is raised here comes out of that method as well. For a nameless id its callers will now see the NullPointerException where they used to see Resources.NotFoundException. Code that deliberately catches the latter around a bind call would notice, though that is probably nowhere; a quick search should confirm it. Successful binds never reach the changed statement, so they return what they return now. The comments at the class head and at the throw describe how an id is named, so they need the second form added, and the method documentation should state the exception.

A test should pin both forms. With a view whose resources throw Resources.NotFoundException for 2131296276 and which has no matching child, bind must throw NullPointerException with the number and the remark in its message. With resources that return a name, the message must be the opening text followed by that name and nothing more. Checking the exception type alone would not be enough, because a null dereference somewhere else would pass it too.

@@ -3,11 +3,13 @@
  * views as final fields. Its only factory is bind, so the caller supplies the view tree, as
  * FragmentMainBinding.bind does with its included grid. bind looks the sixteen ids up in a fixed
  * sequence and builds the binding only when each is found. Otherwise it throws a
- * NullPointerException naming the first missing id. Four accessors return some of those fields
- * under other names.
+ * NullPointerException naming the first missing id, by its resource name where the app's resources
+ * have one and by its number where they do not. Four accessors return some of those fields under
+ * other names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -111,16 +113,39 @@
     }
 
     /**
+     * Names an id for the message of the exception bind throws. The resource name is used where
+     * there is one. getResourceName throws Resources.NotFoundException for a number the resource
+     * table does not hold, and that exception must not take the place of the one about the
+     * missing view, so such an id is given as its decimal number instead.
+     *
+     * @param view The root view, whose resources are asked for the name.
+     * @param id The id whose lookup found no view.
+     * @return The resource name, or the number with a remark that it has no name.
+     */
+    private static String describeMissingId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The remark tells a stale number in this class apart from a view that was left out
+            // of the layout. The number is decimal, so it can be searched for in bind as it is.
+            return id + " (not in the app's resources)";
+        }
+    }
+
+    /**
      * Binds an existing view hierarchy to an ItemGridBinding instance.
      *
      * @param view The root view of the layout.
      * @return A populated binding object.
+     * @throws NullPointerException If a required view is missing. The message names the first
+     *     missing id, by resource name or, if the app's resources do not know the id, by number.
      */
     public static ItemGridBinding bind(View view) {
         // When called from FragmentMainBinding.bind, view is the included grid, so lookups search
         // only inside it. id is reassigned before each lookup to hold the one that fails. The
         // lookups run in ascending id order, from 2131296276 up to 2131298067, so with several
-        // views missing the lowest of their ids is reported.
+        // views missing the lowest of their ids is reported. The ids are literal numbers, so
+        // nothing guarantees that the resource table the app runs with holds each of them.
         int id = 2131296276;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleView != null) {
@@ -213,9 +238,10 @@
             }
         }
         // When this method was called from FragmentMainBinding.bind, the exception raised here is
-        // what that method's callers see. Its message names a grid child id, such as 2131296276,
-        // rather than an id from the outer layout.
-        String missingId = view.getResources().getResourceName(id);
+        // what that method's callers see. Its message names a grid child id rather than an id from
+        // the outer layout. The id appears as its resource name or, when it has none, as a number
+        // such as 2131296276.
+        String missingId = describeMissingId(view, id);
         // As in the other bindings, this throw makes a null return impossible.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
